Entry c values are used directly as item keys and share the key space with the fixed rows like "filters" and "end". A repeated or colliding key gives the list duplicate keys with no signal at all. A warning should name the offending key and entry position, so the bad data can be traced.

Today `invoke` splits `items` into flagged and unflagged groups. It then adds every entry with `entry.c` or `entry2.c` as its key. The fixed rows use literal keys: "filters", "count", "h:favorites", "h:others", "h:gap", "upsell" and "end". Nothing compares entry keys with each other or with those literals. The existing comment already admits that two entries with the same c give duplicate keys. An entry whose c happens to equal one of the fixed keys clashes the same way. The lazy list probably rejects or misbehaves on such keys, and the report would come from deep inside the list with no hint of which entry caused it.

I want to report this where the keys are chosen, not change what gets built. Rewriting or suffixing keys would alter identities that scroll state and animations probably rely on, so I rule that out. Throwing would change behaviour for callers that pass such data today, so I rule that out too. The change is one pass over `items`, before any entry rows are added, with a set pre-seeded with the seven fixed keys. Each failed `add` logs a warning with the key and the entry's position in `items`. After the pass, one summary line gives how many entries reused a key. I use `java.util.logging` so no new dependency is needed. The seeding includes "count", "h:gap" and the headers even when those rows are not added in this call, because a key that collides only sometimes is still worth flagging.

I compare keys as `Object`, so a null c is handled: a second null is reported like any other repeat. The position counter counts entries in `items` order, not the per-group index `i` or `i3` that rows receive, because that is what a caller can look up. A test should feed c values "a", "b", "a". Today that gives three rows, two keyed "a", and no output. With the check it gives one warning for key a at entry 2 and the summary "1 of 3 entries reuse an item key". An entry with c "end" at position 0 should give a warning at entry 0. In both cases the rows and their order stay exactly as now.

@@ -8,11 +8,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ResultsSectionBuilder implements ValueMapper {
+    private static final Logger LOG = Logger.getLogger(ResultsSectionBuilder.class.getName());
+
     public final z56 filter;
     public final List items;
     public final List options;
@@ -81,6 +87,22 @@
                 arrayList2.add(obj3);
             }
         }
+        // Entry c values share the key space with the fixed rows, so repeated or reserved keys are
+        // reported here before any row is built; the rows themselves are still added unchanged.
+        Set<Object> seenKeys = new HashSet<>(Arrays.asList("filters", "count", "h:favorites", "h:others", "h:gap", "upsell", "end"));
+        int duplicateKeys = 0;
+        int position = 0;
+        for (Object obj4 : items) {
+            Object key = ((jr2) obj4).c;
+            if (!seenKeys.add(key)) {
+                duplicateKeys++;
+                LOG.warning("Item key " + key + " at entry " + position + " repeats an earlier or reserved key");
+            }
+            position++;
+        }
+        if (duplicateKeys > 0) {
+            LOG.warning(duplicateKeys + " of " + items.size() + " entries reuse an item key");
+        }
         if (!arrayList.isEmpty()) {
             ItemListScope.addItem(LazyColumn, "h:favorites", RecordsHeader.favoritesHeader, 2);
             Iterator it = arrayList.iterator();
